The pipe temperature on the status screen can quietly come from an older hour. When the latest hour reads exactly the freezing-point value, the screen walks back up to three hours and shows the first other reading it finds. It looks exactly like a current value. Users should be able to see when the number is older than the latest sensor hour, and by how many hours. The "No Data" cut-off after a day should also measure the age of the reading actually shown, not the age of the latest hour. Otherwise a reading older than a day can still pass as current.

In takeDataSnapshot, mPipeTemp is read for the end hour. The loop then checks it against the unreliable freezing-point value, which is 32 in F and 0 in C. While it matches, the loop fetches the reading for endHour minus (i + 1) hours, up to three hours back. When a reading passes, gotPipe becomes true and the loop breaks. The only thing kept afterwards is the temperature. The snapshot does not record which hour the temperature belongs to.

setPipeTemperature then prints mPipeTemp plus the degree sign and unit. For the staleness test it compares the device time with App.getInstance().getEndHour(), and more than 24 hours either way shows "No Data". Both the label and the staleness test treat a fallback reading as if it were the end hour's own. That is the gap. The user cannot tell a fresh reading from one two or three hours old, and the 24-hour limit can be undercounted by up to three hours.

Take a device clock at 15:00 and an end hour of 14:00, where hours 14 and 13 read 32 in F and hour 12 reads 45. Today the screen shows "45° F" and measures a one-hour gap. After the change it shows "45° F (2h earlier)" and measures the gap from 12:00, which is three hours, so the value is still displayed. In a second case the end hour is 22 hours behind the device and the accepted reading is three hours back. Today the gap is 22 and the temperature is shown. After the change the gap is 25, above the limit of 24, so the line reads "No Data".

I need one more piece of snapshot state: mPipeHoursBack, declared next to mPipeTemp and gotPipe. It is reset to 0 where gotPipe is cleared, just before the end-hour read. It becomes i + 1 right after each earlier hour is fetched. I assign it after getHourPipeTemperature returns so that mPipeTemp and mPipeHoursBack always describe the same hour. If that call throws, the catch runs with gotPipe still false, and the pipe line shows "?" regardless. The existing example comment in the loop gains a note that the hour-12 reading is recorded as two hours back. The trailing comment on mPipeTemp, which says "from END_HOUR", becomes false and gets corrected to mention the three earlier hours.

I considered storing the reading's DateTime instead of an offset. The loop already builds dt, and setPipeTemperature would then not need to recompute anything. However, the end hour is what the display already keys on, the offset is what the label needs, and a plain int matches the style of the other snapshot fields. Recomputing getEndHour().minusHours(mPipeHoursBack) in setPipeTemperature costs nothing. It also follows the same source the loop used, since the loop itself calls getEndHour() again for each step back.

For the label, I add a small helper beside classMethod. It returns an empty suffix when gotPipe is false or the offset is 0, and " (Nh earlier)" otherwise. Keeping it apart from the label concatenation makes the rule easy to test on its own. The guard on gotPipe matters in one case: the loop breaks at i == 3 with an unreliable value, and mPipeHoursBack is then 3 while nothing is displayed. That path already returns early with "?", so the guard is a second safety rather than the main one. I chose "earlier" over "ago" on purpose. The offset is measured from the latest sensor hour, not from the device clock, and "2h ago" would be wrong whenever the end hour itself lags.

The staleness change stays in setPipeTemperature. gotTime becomes the end hour moved back by mPipeHoursBack, and the absolute value stays. One consequence of keeping the absolute value: if the end hour is ahead of the device clock, moving back by the offset can shrink the gap instead of growing it. That is the correct age of the shown reading relative to the device, so I accept it and reword the comment to speak of the reading hour rather than the end hour. The -100 check is unchanged, because a fallback hour can also return -100 and should still show "No Data".

The colour logic after the display block compares mPipeTemp against the cold and hot limits. It does not depend on which hour the value came from, so it stays as it is. A stale-but-shown reading is still coloured red when it is out of bounds. That seems right, because the alarm thresholds concern the value, not its age.

The texts that change are only these. A fallback reading gains the suffix, and a fallback reading now shows "No Data" exactly when its own hour is more than a day from the device time. An end-hour reading with offset 0 produces exactly the text it produces today, and the "?" and "No Data" paths keep their wording and colour. Neither the CommonUI menu wiring nor the view binding touches any of these members, so nothing outside this class is affected.

There is one subtlety in takeDataSnapshot's catch block. If getDevDateTime or getCurrentUnit throws before gotPipe is cleared, gotPipe and mPipeTemp keep their values from the previous resume. mPipeHoursBack is reset on the line right after gotPipe, so the two stay consistent: both either keep their previous values together or are reset together.

A test should pin down several things. With hours 14 and 13 at 32 F and hour 12 at 45, the label is "45° F (2h earlier)". With the end hour readable directly, the label has no suffix. A reading accepted at i == 3 carries "(3h earlier)". When all four hours read 32 F, the label is "?° F". In Celsius, the same cases apply with 0 as the unreliable value. Finally, with the end hour 22 hours behind the device and a three-hour fallback, the text is "No Data", while a direct reading at the same end hour still shows its temperature.

The refresh path after a DreamFactory download calls takeDataSnapshot before setStatusBubble, just as onResume does. It therefore picks up the new field without any change of its own.

@@ -75,7 +75,13 @@
      * Kept in the display unit. A value of exactly 32 in F or 0 in C counts as unreliable, and
      * -100 is shown as "No Data".
      */
-    int                 mPipeTemp = 0;  // from END_HOUR
+    int                 mPipeTemp = 0;  // from END_HOUR, or up to three hours before it
+    /**
+     * How many hours before the end hour the pipe reading in mPipeTemp was taken. Zero means the
+     * end hour's own reading; 1 to 3 mean the search walked back past unreliable freezing-point
+     * values. Only meaningful while gotPipe is true.
+     */
+    int                 mPipeHoursBack = 0;
     /**
      * Set only when a pipe reading other than the unreliable freezing-point value was found. While
      * false the pipe line shows "?".
@@ -158,21 +164,24 @@
             // device clock.
             final String rowHourKey = App.sensorDateHourFormat.print(dtEndHour);
             gotPipe = false;
+            mPipeHoursBack = 0;
             mPipeTemp = App.getInstance().getHourPipeTemperature(rowHourKey);
             MyLog.d("XYZ = "+mPipeTemp);
             // must be reasonably reliable temp, or get from previous hours
             for (int i = 0; i <= 3; i++) {
                 // Walks back up to three hours while the reading sits at the freezing-point value.
                 // For example, if hours 14 and 13 both read 32 F and hour 12 reads 45, the check
-                // at i = 2 accepts 45. A value fetched for the third earlier hour is still checked
-                // at i = 3, where nothing older is fetched, and gotPipe stays false if it is
-                // unreliable too.
+                // at i = 2 accepts 45 and mPipeHoursBack is 2. A value fetched for the third
+                // earlier hour is still checked at i = 3, where nothing older is fetched, and
+                // gotPipe stays false if it is unreliable too.
                 if ((MyStr.cmp(mDispUnit,"F") && mPipeTemp== 32) || (MyStr.cmp(mDispUnit,"C") && mPipeTemp== 0)) {
                     // the third earlier hour is checked here too, and nothing earlier is fetched
                     if (i == 3) break;
                     final DateTime dt = App.getInstance().getEndHour().minusHours((i + 1));
                     final String hourKey = App.sensorDateHourFormat.print(dt);
                     mPipeTemp = App.getInstance().getHourPipeTemperature(hourKey);
+                    // Recorded after the fetch so the offset always matches mPipeTemp.
+                    mPipeHoursBack = i + 1;
                 } else {
                     gotPipe = true;
                     break;
@@ -345,9 +354,11 @@
             }
 
             final DateTime devTime = Config.getDevDateTime();
-            final DateTime gotTime = App.getInstance().getEndHour();
-            // The gap is taken as an absolute value, so an end hour ahead of the device clock also
-            // counts. For example, a 25-hour gap either way shows "No Data".
+            // The gap is measured from the hour the shown reading belongs to: the end hour, moved
+            // back by mPipeHoursBack when an earlier hour's reading was used.
+            final DateTime gotTime = App.getInstance().getEndHour().minusHours(mPipeHoursBack);
+            // The gap is taken as an absolute value, so a reading hour ahead of the device clock
+            // also counts. For example, a 25-hour gap either way shows "No Data".
             final int noDataHours = Math.abs(Hours.hoursBetween(devTime, gotTime).getHours());
 
             if (noDataHours > 24 || mPipeTemp == -100) {
@@ -355,7 +366,8 @@
                 pipeTemperatureTxt.setTextColor(AppColor.DARK_BLUE);
                 return;
             }
-            final String pipe = mPipeTemp + "" + DEGREE_SYMBOL + " " +mDispUnit;
+            // A reading from an earlier hour is marked with its age, for example "45° F (2h earlier)".
+            final String pipe = mPipeTemp + "" + DEGREE_SYMBOL + " " +mDispUnit + pipeAgeSuffix();
             pipeTemperatureTxt.setText(pipe);
         } catch (final Exception ex) {
             pipeTemperatureTxt.setText("No Data");
@@ -480,6 +492,15 @@
     // =================================================================== \\
     // HELPERS
 
+    String pipeAgeSuffix() {
+        // For example, a reading taken two hours before the end hour gives " (2h earlier)"; the
+        // end hour's own reading, or no usable reading at all, gives an empty suffix.
+        if (!gotPipe || mPipeHoursBack <= 0) {
+            return "";
+        }
+        return " (" + mPipeHoursBack + "h earlier)";
+    }
+
     String classMethod(String methodName) {
         // For example, classMethod("[Get Unit & Alarm]") returns "[Status][Get Unit & Alarm]".
         return "[Status]" + methodName;
